Discovery always asks the platform for every DNS-SD service nearby, whatever the app is looking for. On a busy network this brings in unrelated responses that have to be thrown away. It also means more work on every browse round. Callers should be able to limit discovery to one DNS-SD service type before starting it. If no type is set, or it is cleared, discovery should behave exactly as it does today. A change made while discovery is running should apply from the next start, the same way the browse interval does.

Right now the request is built in one place. setDnsSdListeners installs the response listeners and then sets serviceRequest to WifiP2pDnsSdServiceRequest.newInstance() with no arguments. The comment there says this requests all DNS-SD services and that filtering by type happens in the response listeners. So every start builds a catch-all request, and addServiceRequest later submits that same request. Nothing in the driver lets a caller narrow it, although the platform builder already accepts a service type.

The cost falls on the platform and on the listeners. Every browse round can bring back records for services the app will never use. Each one crosses into DnsSdServiceListener and DnsSdTxtRecordListener only to be dropped, probably after a type comparison in those listeners. Narrowing the request at its source is cheaper, and it is the natural place for a Wi-Fi Direct discovery driver to express what it is looking for.

I will add a service type as a driver option, stored in a private field next to the other tuning values, browseInterval and browseDelay. It gets a public setter and getter placed beside setBrowseDelay. In setDnsSdListeners, a null type keeps the existing newInstance() call and a set type uses newInstance(serviceType). The default stays null, so a driver that never calls the setter builds exactly the request it builds today. The constructor signature does not change, so the existing construction of the driver with its six arguments compiles and behaves as before.

I considered adding the type as a constructor argument instead. That would force every caller to change, or would need an extra constructor. A setter matches how setBrowseInterval and setBrowseDelay already work, and it lets the type change between runs of the same driver. I also considered rebuilding and re-adding the request from inside the setter while Running. That would mean a remove/add sequence outside the Starting/Stopping transitions, which the state machine does not expect. onServiceRequestRemoved only adds a request while Starting, and otherwise calls stopWithError, which would stop discovery. So the setter only records the value.

That makes timing the main edge case. serviceRequest is created only inside setDnsSdListeners, and removeServiceRequest calls that only while the state is Starting. So a type set while Idle applies at the next start. A type set while Running leaves the already-added request alone until stop removes it, and the next start builds the new one. The setter's comment says this, in the same terms as the existing note on setBrowseInterval.

Input normalisation is the other edge. The platform builder with a type argument likely rejects null, and a blank string would produce a request that matches nothing useful. The setter therefore trims the value and stores null when nothing is left, and null always means every service. A caller can clear the filter by passing null or a blank value. It does not need a separate reset call.

Two examples. With no type set, start from Idle with no network connection goes to removeServiceRequest while Starting. setDnsSdListeners then sets serviceRequest to newInstance(), and addServiceRequest submits it, the same as now. After setServiceType(" _ipp._tcp "), the stored value is "_ipp._tcp", and the same start sets serviceRequest to newInstance("_ipp._tcp"). Only that type is requested. After setServiceType(" "), the stored value is null and the request is the catch-all one again.

Several comments need mending. The comment in setDnsSdListeners claims that newInstance() with no arguments is always used and that type filtering lives only in the listeners. That is now only true when no type is set, and it should say so. I will add a short javadoc on serviceRequest saying which type it was built for and when. I will also add a sentence to the class javadoc so the option can be found. The comments in removeServiceRequest and addServiceRequest about "the fresh request" created during the same start remain accurate, because the request is still created at that point.

Nothing else in the driver has to move. The response listeners probably keep any type check they already do, which is harmless alongside a narrower request. The retry path, the browse schedule and the stop paths never look at the request's contents, so they stay as they are. BrowseTask and RestartTask reach the driver through discoverServices and removeServiceRequest, and neither depends on how the request was built.

A test should pin down four things. First, a driver with no type set passes a no-argument DNS-SD request to addServiceRequest. Second, after setServiceType with a padded value, the request is built from the trimmed type and getServiceType returns the trimmed string. Third, null and blank values both read back as null and produce the catch-all request. Fourth, calling the setter while Running changes nothing until a stop followed by a start, and then the new type is used.

@@ -25,7 +25,8 @@
 /**
  * Drives Wi-Fi Direct DNS-SD discovery through the states Idle, Starting, Running and Stopping.
  * The platform calls back on its own thread, and each callback hands its work to the single-thread
- * executor for threadId, so state changes happen on that executor.
+ * executor for threadId, so state changes happen on that executor. By default the request asks
+ * for every DNS-SD service; setServiceType narrows it to one service type from the next start.
  */
 public final class WifiDirectDiscovery {
 
@@ -49,6 +50,10 @@
 
     private Context context;
 
+    /**
+     * Built by setDnsSdListeners while Starting, for serviceType when one is set and for every
+     * DNS-SD service otherwise.
+     */
     private WifiP2pServiceRequest serviceRequest;
 
     private DnsSdTxtRecordListener txtRecordListener;
@@ -75,6 +80,13 @@
     ScheduledFuture browseFuture;
 
     int browseDelay;
+
+    /**
+     * DNS-SD service type that the request asks for, in the form _name._tcp. Null asks for every
+     * service. Read when setDnsSdListeners creates the request, so a change applies from the next
+     * start.
+     */
+    private String serviceType;
 
     public WifiDirectDiscovery(WifiDirectReceiver controller, Context context, int threadId, int maxRetryInterval, int retryIncrement, DiscoveryCallback listener) {
         this.controller = controller;
@@ -137,6 +149,31 @@
 
     public final void setBrowseDelay(int browseDelay) {
         this.browseDelay = browseDelay;
+    }
+
+    /**
+     * Limits the DNS-SD request to one service type, for example "_ipp._tcp". The value is
+     * trimmed, and null or a blank value asks for every service again. Like setBrowseInterval,
+     * this takes effect the next time the driver starts: a request that is already added keeps
+     * its type until it is removed.
+     */
+    public final void setServiceType(String serviceType) {
+        if (serviceType != null) {
+            serviceType = serviceType.trim();
+            if (serviceType.length() == 0) {
+                serviceType = null;
+            }
+        }
+
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns the service type the next request will ask for, or null when it asks for every
+     * service.
+     */
+    public final String getServiceType() {
+        return this.serviceType;
     }
 
     /**
@@ -282,9 +319,14 @@
         Object detail = null;
         LogLayer layer = LogLayer.LayerDrivers;
         this.getManager().setDnsSdResponseListeners(this.getChannel(), this.getDnsSdListener(), this.getTxtRecordListener());
-        // newInstance() with no arguments requests all DNS-SD services. Filtering by type happens
-        // in the response listeners.
-        this.serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
+        // Without a service type, newInstance() with no arguments requests all DNS-SD services and
+        // filtering by type is left to the response listeners. With one, only that type is
+        // requested.
+        if (this.serviceType == null) {
+            this.serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
+        } else {
+            this.serviceRequest = WifiP2pDnsSdServiceRequest.newInstance(this.serviceType);
+        }
     }
 
     /**
